The tag text of a content item goes wrong when the news data is incomplete. A null tag text can crash the tag methods or show up as the word "null", an empty or whitespace-only tag leaves stray spaces or uses up the length limit, and a missing publish time is shown as "null" after the tags.

Tags without visible text should count as absent everywhere, including when choosing the first tag and deciding on its trailing space. A null or blank publish time should add nothing, with no dangling separator or space. Complete data must read exactly as today.

Four methods here turn a list of tags into display text: getTags, getTagAndPublishTime, getTagAndPublishTimeWithLine and getTagString. Each walks newsTags by itself, and each has its own idea of what an unusable tag is. The values probably come straight from a news feed, so a tag entry with no text, or an item without a publish time, is something these methods should expect and survive.

The first weakness is the null tag text. getTags, getTagAndPublishTime and getTagAndPublishTimeWithLine all call isEmpty() directly on what getTag() returns, so a null text throws a NullPointerException wherever the method reaches it. In getTags that is only the first tag, while in the other two it is any tag met before an overflow ends the loop. getTagString does not throw, because appending a null string to a StringBuilder writes the four letters "null", and that word ends up in the joined tags. A null entry at the head of the list breaks all four.

The second weakness is the tag that exists but shows nothing. getTags looks only at index 0, so for an empty first tag followed by "local" it returns a single space, although a perfectly good tag is waiting behind it. It also decides on the trailing space from the raw list size, so "news" followed by an empty tag yields "news " as if something more were coming. getTagString adds a lone space for each empty tag.

Whitespace-only tags are worse in the length-limited methods, because they pass the isEmpty() check and consume the budget. Take the tags "ab", two spaces and "cd" with maxTagLength 6. Today "ab" is appended with its space, giving length 3; the two spaces fit since 3+2 is 5, and with their own trailing space the length becomes 6; then "cd" needs 8, which is over 6, so the builder is thrown away and only the time remains. Two visible tags vanish because of an invisible one. Once the whitespace tag is ignored, "ab" brings the length to 3, "cd" fits at 5, and the result is "ab cd " followed by the time.

The third weakness is the publish time. Both methods that use it append getPublishTime() unconditionally. With the tags "ab" and "cd", maxTagLength 6 and a null time, getTagAndPublishTimeWithLine returns "ab cd | null" today. An empty time is less ugly but still leaves "ab cd | " with a separator pointing at nothing. The sensible answer in both cases is "ab cd", and getTagAndPublishTime should give the same string there, since the separator is the only difference between the two.

I want one definition of a usable tag instead of four patched conditions. A private helper, getVisibleTags, returns the tag texts that are neither null nor blank, in their original order, and copes with a null list and null entries. Every method then works on that list and none of them needs its own check. The other route is to add a null test next to each isEmpty() call, but that leaves four places that can drift apart, and it does not repair getTags, which has to look past the first entry.

The two length-limited methods carry nearly the same loop twice, and both need the same new treatment of the time. I therefore move the shared rule into two further private helpers: fitTags builds the tags under the limit or returns an empty builder, and joinTagsAndTime adds the separator and the time. The public methods only pass their separator, an empty string or "| ". Their names, parameters and return types stay as they are.

The length rule itself must not shift. The present code compares the builder length, which already includes the spaces after earlier tags, plus the next tag length against maxTagLength, and accepts equality. fitTags compares the same sum and gives up only when it is greater than the limit. The all-or-nothing behaviour stays too: one visible tag that overflows drops every tag, so "ab" and "cdef" with a limit of 6 still leave only the time, as the comment says.

When the time is blank, joinTagsAndTime cuts exactly the one space that fitTags puts after the last tag, and adds no separator. I prefer shortening the builder by one over trimming the whole string, because a tag that carries its own leading space is returned as it is today and this path should not treat it differently. If the tags are also absent or overflow, the result is an empty string, which a text view can show without harm.

Blank means null or nothing left after String.trim(). That handles ordinary spaces, tabs and line breaks. It does not handle the full-width ideographic space, which trim() leaves alone, so a tag made only of that character still counts as visible. I accept that limit and would rather keep the check to plain standard library behaviour than invent a character table here. The text of a visible tag is never altered, only judged.

For complete data nothing moves. The tags "news" and "local" still give "news " from getTags, because two visible tags exist and the trailing space stays, and a lone "news" still gives "news". getTagString keeps a space after every tag, including the last, so "ab" and "cd" still give "ab cd ". Callers may rely on those spaces to glue on further text, and that would have to be checked before anyone tidied them, so I leave them alone.

NewsTagsBean is serializable, and I see no serialVersionUID beside its tag field. A new public method on it would probably change the identifier that Java computes by default, which matters if such objects are ever stored. So the blank check does not go onto the bean. All the helpers are private and sit with the code that uses them, and private methods do not enter that computation. The bean keeps its field and accessors, and getTag() still reports the raw value, null included.

Several comments become false and have to follow. The one on NewsTagsBean demands non-null texts, the one on getTagString describes the lone space and the word "null", and those on the other three methods describe the first-tag rule, the empty-tag case and the null time. The summary at the top stays true but can say that blank parts are left out. ArrayList needs an import for the list that getVisibleTags builds.

Tests should pin both halves. For damaged data: a null text, an empty text, a whitespace text and a null entry in first, middle and last position, each through all four methods, plus null, empty and blank times with and without surviving tags. The "ab", two spaces, "cd" case with limit 6 is worth its own check, since it shows the budget is no longer wasted. For complete data: an exact fit at the limit, one character over it, a null list, and the preserved trailing spaces in getTags and getTagString.

@@ -4,7 +4,8 @@
  * maps several JSON keys onto differently named fields, such as contents into contList and title
  * into name. Nodes and content items both implement ViewTypeItem, and each returns a view-type key
  * and an identifier built from its own fields. Content items also derive display text: a comment
- * label, a read-count label and tag lines joined with the publish time.
+ * label, a read-count label and tag lines joined with the publish time. Blank tags and a blank
+ * publish time are left out of those lines.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -686,30 +688,19 @@
             }
 
             /**
-             * Uses only the first tag: it appends that tag's text when non-empty, then one space
-             * if the list holds more tags. For example, [news, local] gives "news ", [news] gives
-             * "news", and an empty or null list gives "". An empty first tag followed by others
-             * gives " ". The first tag's text must be non-null.
+             * Uses only the first visible tag, then adds one space if another visible tag follows.
+             * For example, [news, local] gives "news ", while [news] and [news, ""] give "news"
+             * and ["", local] gives "local". Without any visible tag the result is "".
              */
             public String getTags() {
-                StringBuilder tags = new StringBuilder();
-
-                if (this.newsTags != null) {
-                    int size = this.newsTags.size();
-                    if (size > 0) {
-                        NewsTagsBean first = this.newsTags.get(0);
-                        if (!first.getTag().isEmpty()) {
-                            tags.append(first.getTag());
-                        }
-                        size--;
-                        // trailing space only when more tags follow
-                        if (size != 0) {
-                            tags.append(" ");
-                        }
-
-                    }
-                }
-                return tags.toString();
+                List<String> visibleTags = getVisibleTags();
+                if (visibleTags.isEmpty()) {
+                    return "";
+                }
+
+                String first = visibleTags.get(0);
+                // trailing space only when more visible tags follow
+                return visibleTags.size() > 1 ? first + " " : first;
             }
 
             public void setNewsTags(List<NewsTagsBean> newsTags) {
@@ -717,76 +708,34 @@
             }
 
             /**
-             * Appends each non-empty tag plus a space while the current length plus the next tag
+             * Appends each visible tag plus a space while the current length plus the next tag
              * fits maxTagLength. The check ignores the trailing space. If any tag would overflow,
              * every tag is dropped and only publishTime remains. With max 6, tags "ab" and "cd"
              * give "ab cd " plus the time (3+2=5), while "ab" and "cdef" give only the time
-             * (3+4=7). A null publishTime appends "null".
+             * (3+4=7). A blank publishTime adds nothing, so "ab" and "cd" then give "ab cd".
              */
             public String getTagAndPublishTime(int maxTagLength) {
-                StringBuilder builder = new StringBuilder();
-
-                if (newsTags != null) {
-
-                    for (int i = 0; i < this.newsTags.size(); i++) {
-                        NewsTagsBean bean = newsTags.get(i);
-
-                        if (!bean.getTag().isEmpty()) {
-                            if ((builder.length() + bean.getTag().length()) <= maxTagLength) {
-                                builder.append(bean.getTag()).append(" ");
-                            } else {
-                                builder = new StringBuilder();
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                return builder.append(getPublishTime()).toString();
-
+                return joinTagsAndTime(maxTagLength, "");
             }
 
             /**
              * Follows the same all-or-nothing tag rule as getTagAndPublishTime. When at least one
              * tag survives, "| " goes between the tags and publishTime, as in "ab cd | " then the
-             * time. With no tags, only empty tags or an overflow, only the time is shown.
+             * time. With no tags, only blank tags or an overflow, only the time is shown. With a
+             * blank publishTime the "| " is left out too.
              */
             public String getTagAndPublishTimeWithLine(int maxTagLength) {
-                StringBuilder builder = new StringBuilder();
-
-                if (newsTags != null && newsTags.size() > 0) {
-                    for (NewsTagsBean bean : newsTags) {
-
-                        if (!bean.getTag().isEmpty()) {
-                            if ((builder.length() + bean.getTag().length()) <= maxTagLength) {
-                                builder.append(bean.getTag()).append(" ");
-                            } else {
-                                builder = new StringBuilder();
-                                break;
-                            }
-                        }
-
-                    }
-                    if (builder.length() > 0) {
-                        builder.append("| ");
-                    }
-                }
-
-                builder = builder.append(getPublishTime());
-
-                return builder.toString();
-            }
-
-            /**
-             * Joins every tag with a trailing space. It has no length limit and no empty-tag
-             * filter, so an empty tag adds a lone space and a null tag text appends "null".
+                return joinTagsAndTime(maxTagLength, "| ");
+            }
+
+            /**
+             * Joins every visible tag with a trailing space and no length limit, so "ab", "" and
+             * "cd" give "ab cd ".
              */
             public String getTagString() {
                 StringBuilder builder = new StringBuilder();
-                if (newsTags != null) {
-                    for (NewsTagsBean bean : newsTags) {
-                        builder.append(bean.getTag()).append(" ");
-                    }
+                for (String tag : getVisibleTags()) {
+                    builder.append(tag).append(" ");
                 }
 
                 return builder.toString();
@@ -819,6 +768,58 @@
             private String url;
             private List<NewsTagsBean> newsTags;
 
+            /**
+             * Texts of the tags that show something, in list order. Null entries and null, empty
+             * or whitespace-only texts are skipped.
+             */
+            private List<String> getVisibleTags() {
+                List<String> visibleTags = new ArrayList<>();
+                if (newsTags != null) {
+                    for (NewsTagsBean bean : newsTags) {
+                        if (bean != null && !isBlank(bean.getTag())) {
+                            visibleTags.add(bean.getTag());
+                        }
+                    }
+                }
+                return visibleTags;
+            }
+
+            /**
+             * Visible tags, each followed by a space, or an empty builder if any would overflow.
+             */
+            private StringBuilder fitTags(int maxTagLength) {
+                StringBuilder builder = new StringBuilder();
+                for (String tag : getVisibleTags()) {
+                    if (builder.length() + tag.length() > maxTagLength) {
+                        return new StringBuilder();
+                    }
+                    builder.append(tag).append(" ");
+                }
+                return builder;
+            }
+
+            private String joinTagsAndTime(int maxTagLength, String separator) {
+                StringBuilder builder = fitTags(maxTagLength);
+                boolean hasTags = builder.length() > 0;
+                String time = getPublishTime();
+
+                if (isBlank(time)) {
+                    // nothing follows the tags, so drop the space after the last one
+                    if (hasTags) {
+                        builder.setLength(builder.length() - 1);
+                    }
+                    return builder.toString();
+                }
+                if (hasTags) {
+                    builder.append(separator);
+                }
+                return builder.append(time).toString();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             @Override
             public String getViewType() {
                 // columnType "9" gives "SHORT_VIDEO" plus displayType, and any other value gives
@@ -833,8 +834,8 @@
             }
 
             /**
-             * A single tag. The tag-joining methods above call getTag().isEmpty(), so every tag
-             * text they reach must be non-null.
+             * A single tag. Its text may be null or blank, in which case the tag-joining methods
+             * above skip it.
              */
             public static class NewsTagsBean implements Serializable {
 
